Each of the seven milestone categories repeats its own copy of the same matching loop, and the sizes do not come from the tables they serve. The hand-count flags and the restore loops assume exactly five entries, and the special-streak check is bounded by the plain streak table. Growing or shrinking any milestone table today means editing several places, and missing one throws at play time or on restore. The milestone and reward tables should be the single source of truth. Rewards, labels, their order and once-only behaviour must stay exactly as they are now.

Each category check follows the same pattern. It resets rewardIndex, walks a while loop over a REWARDS array, and compares a counter with the matching MILESTONES entry. On a match it calls AddReward and then AddRewardName, and sometimes it also sets a flag in a boolean check array. The seven methods differ only in the counter, the table pair, the flag array and the label text. The royal, straight flush and four of a kind checks also choose a singular or plural label depending on whether the count is 1.

That repetition would only be untidy if the sizes were consistent. They are not. ROYALREWARDCHECK, STRAIGHTFLUSHREWARDCHECK and FOUROFKINDREWARDCHECK are declared as new boolean[5], and their comment admits that the length simply matches today's five-entry tables. The three setqty methods loop with i < 5 and index the milestone array and the flag array with i. CheckForConsecWinningHandsSpecialReward bounds its loop by CONSECWINNINGHANDSREWARDS.length but indexes the SPECIAL milestone, reward and check arrays. It works only because both streak tables happen to have seven entries.

Two concrete cases show the risk. First, suppose a sixth royal milestone of 500 is appended to ROYALMILESTONES and ROYALREWARDS. CheckForRoyalReward loops over six entries, and when qtyRoyals reaches 500 the condition reads ROYALREWARDCHECK[5], which throws ArrayIndexOutOfBoundsException. setqtyRoyals would also never mark that sixth milestone. Second, suppose ROYALMILESTONES shrinks to four entries. setqtyRoyals still reads ROYALMILESTONES[4] and throws on every restore. The game restores these counts from saved data when it loads, so that failure would happen at startup.

My plan is one private helper, CheckMilestones. It takes the current count, the milestone array, the reward array, an optional flag array, and a singular and a plural label. It loops over milestones.length. When the count equals a milestone and that milestone is not flagged, it appends the reward and the label and flags the milestone. Each Check method keeps its name and its place in the UpdateSystem sequence, and its body shrinks to one call with its own arguments. The existing comments about exact equality, streak resets and the three-specials example stay attached to those calls. A second helper, MarkReachedMilestones, replaces the three copied restore loops. It is bounded by milestones.length, and the flag arrays are sized from their milestone arrays, as the streak flags already are.

The loop bound is now milestones.length instead of rewards.length. With today's tables every pair has equal length, so nothing changes. I bound by milestones because the milestone array is what the counter is compared against and what the flag array is sized from. The helper's comment states that rewards must be at least as long.

Categories without once-only flags, the lifetime and session hand counts, pass null for the flag array. The helper then skips the flag read and the flag write. I considered giving those categories real flag arrays so the code would have a single path. That would change behaviour: setHandsPlayed can lower handsPlayed, and today the same milestone pays again the next time the count passes it. Null keeps the current exact-match behaviour, and the setHandsPlayed comment about having no once-only flags stays true.

Pluralisation needs care. The old code picks the singular label when qtyRoyals == 1, qtyStraightFlush == 1 or qtyFourofKind == 1. It only does so inside a branch where the count already equals the milestone, so testing milestones[rewardIndex] == 1 chooses the same label in every case. The other categories pass the same string for both forms. "Total Hands Played!", "Hands Played this Session!", "Consecutive Winning Hands!" and the special streak's "Consecutive Hands with a Special" (which has no exclamation mark) all come out character for character as today.

I leave AddReward and AddRewardName as they are. The helper calls them in the same order the old loops did, amount first and then label, so the two tallied arrays stay index-aligned and the header comment stays true. I considered merging them into one append, but that is a different concern from making the tables authoritative, so I am not doing it here.

The cursor stays a field, and its comment is updated. It used to say every Check method resets it, but now only CheckMilestones uses it, still resetting it to 0 on entry, so it still carries nothing between checks. The comment on the hand-count flag arrays, which described the hardcoded five, becomes false and is rewritten. The setqtyRoyals comment with the worked example of restoring 7 royals still holds and stays above the helper call.

Here are two examples of unchanged results. On the tenth hand of a fresh instance, handsPlayed is 10 and equals HANDSPLAYEDMILESTONES[0]. The old loop appends 3 and "10 Total Hands Played!". CheckMilestones is called with null flags, finds the same match at index 0 and appends the same pair. For a first royal flush, qtyRoyals is 1. The old code appends 100 and "1 Royal Flush!" because qtyRoyals == 1, then sets ROYALREWARDCHECK[0]. The new call sees milestones[0] == 1, picks "Royal Flush!", appends 100, sets the same flag, and prints the same label.

A restore example: setqtyRoyals(7) now calls MarkReachedMilestones(7, ROYALMILESTONES, ROYALREWARDCHECK). That flags indices 0 and 1, whose milestones 1 and 5 are both at most 7, exactly as the old i < 5 loop did. The tenth royal then pays 400 and the eighth pays nothing, as before. If the table changes length later, the helper follows the new length instead of reading past it or stopping short.

Initialization order matters for the new flag declarations. ROYALMILESTONES and its siblings are static final and initialized with the class, before any instance field initializer runs. So new boolean[ROYALMILESTONES.length] is safe, just like the existing CONSECWINNINGHANDSCHECK declaration.

Nothing public changes. UpdateSystem, the getters and the setqty methods keep their signatures. The game activity still calls UpdateSystem and then reads getTalliedRewards and getTalliedRewardsNames, and it restores counts through setHandsPlayed and the setqty methods. It gets the same arrays and the same flags as today, and no saved data or stored format is affected.

A test should check that outputs are identical. Three FLUSH hands with PokerSpecial.NONE should produce one reward of 1 labelled "3 Consecutive Winning Hands!". Three FLUSH hands with a special other than NONE should produce that plus a second reward of 1 labelled "3 Consecutive Hands with a Special", in that order. A first ROYALFLUSH should give 100 with "1 Royal Flush!", and a fifth should give 250 with "5 Royal Flushes!". Restoring setqtyRoyals(7) and then playing one royal should give no royal reward, while reaching ten royals gives 400. The tenth hand overall should give 3 with "10 Total Hands Played!". A winning streak that breaks and climbs back to three should not pay the 3-win reward again.

@@ -31,8 +31,8 @@
 	public static final int[] FOUROFKINDMILESTONES               = {1, 5, 10, 50, 100};
 	
 	/**
-	 * Shared loop cursor that every Check method resets to 0 before use, so it carries nothing
-	 * between checks.
+	 * Loop cursor for CheckMilestones, which every Check method goes through; it is reset to 0 on
+	 * each call, so it carries nothing between checks.
 	 */
 	private int rewardIndex;
 	
@@ -51,12 +51,12 @@
 	private boolean[] CONSECWINNINGHANDSCHECK = new boolean[CONSECWINNINGHANDSMILESTONES.length];
 	private boolean[] CONSECWINNINGHANDSSPECIALCHECK = new boolean[CONSECWINNINGHANDSSPECIALMILESTONES.length];
 	/**
-	 * Length 5 matches the five-entry hand-count milestone arrays, which the setqty loops also
-	 * index up to 5.
-	 */
-	private boolean[] ROYALREWARDCHECK = new boolean[5];
-	private boolean[] STRAIGHTFLUSHREWARDCHECK = new boolean[5];
-	private boolean[] FOUROFKINDREWARDCHECK = new boolean[5];
+	 * Sized from the matching milestone arrays, like the streak flags above, so a milestone table
+	 * can grow or shrink without these flags or the setqty methods falling out of step with it.
+	 */
+	private boolean[] ROYALREWARDCHECK = new boolean[ROYALMILESTONES.length];
+	private boolean[] STRAIGHTFLUSHREWARDCHECK = new boolean[STRAIGHTFLUSHMILESTONES.length];
+	private boolean[] FOUROFKINDREWARDCHECK = new boolean[FOUROFKINDMILESTONES.length];
 	
 	/**
 	 * handsPlayed is lifetime and can be restored with setHandsPlayed, while the Session counters
@@ -102,6 +102,46 @@
 		talliedRewardsNames = temp;
 	}
 	
+	/**
+	 * Pays each milestone in milestones that count equals right now; rewards pairs with milestones
+	 * by index and must be at least as long. When paidChecks is null the category has no
+	 * once-only flags and pays on every exact match. Otherwise paidChecks must be as long as
+	 * milestones, a flagged milestone is skipped and a milestone that pays is flagged. The label
+	 * uses singularName for a milestone of 1 and pluralName for any other.
+	 */
+	private void CheckMilestones(int count, int[] milestones, int[] rewards, boolean[] paidChecks, String singularName, String pluralName)
+	{
+		rewardIndex = 0;
+		while(rewardIndex < milestones.length)
+		{
+			if(count == milestones[rewardIndex] && (paidChecks == null || paidChecks[rewardIndex] == false))
+			{
+				// Amount first, then label, so both tallied arrays grow in step.
+				AddReward(rewards[rewardIndex]);
+				if(milestones[rewardIndex] == 1)
+					AddRewardName(singularName, milestones[rewardIndex]);
+				else
+					AddRewardName(pluralName, milestones[rewardIndex]);
+				if(paidChecks != null)
+					paidChecks[rewardIndex] = true;
+			}
+			rewardIndex++;
+		}
+	}
+	
+	/**
+	 * Marks as paid every milestone that amount has already reached, so restored counts do not
+	 * pay those milestones again.
+	 */
+	private void MarkReachedMilestones(int amount, int[] milestones, boolean[] paidChecks)
+	{
+		for(int i = 0; i < milestones.length; i++)
+		{
+			if(amount >= milestones[i])
+				paidChecks[i] = true;
+		}
+	}
+	
 	public void UpdateSystem(PokerHand currentHand, PokerSpecial currentSpecial)
 	{
 		// first reset array
@@ -158,115 +198,38 @@
 	
 	private void CheckForHandsPlayedReward()
 	{
-		rewardIndex = 0;
-		while(rewardIndex < HANDSPLAYEDREWARDS.length)
-		{
-			// Equality rather than >= means each milestone fires on exactly one hand as the
-			// counter passes it; the 10th hand adds 3.
-			if(handsPlayed == HANDSPLAYEDMILESTONES[rewardIndex])
-			{
-				AddReward(HANDSPLAYEDREWARDS[rewardIndex]);
-				AddRewardName("Total Hands Played!", HANDSPLAYEDMILESTONES[rewardIndex]);
-			}
-			rewardIndex++;
-		}
+		// Equality rather than >= means each milestone fires on exactly one hand as the
+		// counter passes it; the 10th hand adds 3. No flags: this category has no once-only checks.
+		CheckMilestones(handsPlayed, HANDSPLAYEDMILESTONES, HANDSPLAYEDREWARDS, null, "Total Hands Played!", "Total Hands Played!");
 	}
 	private void CheckForHandsPlayedSessionReward()
 	{
-		rewardIndex = 0;
-		while(rewardIndex < HANDSPLAYEDSESSIONREWARDS.length)
-		{
-			if(handsPlayedSession == HANDSPLAYEDSESSIONMILESTONES[rewardIndex])
-			{
-				AddReward(HANDSPLAYEDSESSIONREWARDS[rewardIndex]);
-				AddRewardName("Hands Played this Session!", HANDSPLAYEDSESSIONMILESTONES[rewardIndex]);
-			}
-			rewardIndex++;
-		}
+		CheckMilestones(handsPlayedSession, HANDSPLAYEDSESSIONMILESTONES, HANDSPLAYEDSESSIONREWARDS, null, "Hands Played this Session!", "Hands Played this Session!");
 	}
 	private void CheckConsecWinningHandsReward()
 	{
-		rewardIndex = 0;
-		while(rewardIndex < CONSECWINNINGHANDSREWARDS.length)
-		{
-			// The streak can reset and climb again, so the flag is what keeps each streak
-			// milestone to a single payment.
-			if(consecWinningHands == CONSECWINNINGHANDSMILESTONES[rewardIndex] && CONSECWINNINGHANDSCHECK[rewardIndex] == false)
-			{
-				AddReward(CONSECWINNINGHANDSREWARDS[rewardIndex]);
-				AddRewardName("Consecutive Winning Hands!", CONSECWINNINGHANDSMILESTONES[rewardIndex]);
-				CONSECWINNINGHANDSCHECK[rewardIndex] = true;
-			}
-			rewardIndex++;
-		}
+		// The streak can reset and climb again, so the flag is what keeps each streak
+		// milestone to a single payment.
+		CheckMilestones(consecWinningHands, CONSECWINNINGHANDSMILESTONES, CONSECWINNINGHANDSREWARDS, CONSECWINNINGHANDSCHECK, "Consecutive Winning Hands!", "Consecutive Winning Hands!");
 	}
 	private void CheckForRoyalReward()
 	{
-		rewardIndex = 0;
-		while(rewardIndex < ROYALREWARDS.length)
-		{
-			if(qtyRoyals == ROYALMILESTONES[rewardIndex] && ROYALREWARDCHECK[rewardIndex] == false)
-			{
-				AddReward(ROYALREWARDS[rewardIndex]);
-				// The plural form is chosen from the count, so milestone 1 gives "1 Royal Flush!"
-				// and milestone 5 gives "5 Royal Flushes!".
-				if(qtyRoyals == 1)
-					AddRewardName("Royal Flush!", ROYALMILESTONES[rewardIndex]);
-				else
-					AddRewardName("Royal Flushes!", ROYALMILESTONES[rewardIndex]);
-				ROYALREWARDCHECK[rewardIndex] = true;
-			}
-			rewardIndex++;
-		}
+		// The plural form is chosen from the milestone reached, so milestone 1 gives
+		// "1 Royal Flush!" and milestone 5 gives "5 Royal Flushes!".
+		CheckMilestones(qtyRoyals, ROYALMILESTONES, ROYALREWARDS, ROYALREWARDCHECK, "Royal Flush!", "Royal Flushes!");
 	}
 	private void CheckForStraightFlushReward()
 	{
-		rewardIndex = 0;
-		while(rewardIndex < STRAIGHTFLUSHREWARDS.length)
-		{
-			if(qtyStraightFlush == STRAIGHTFLUSHMILESTONES[rewardIndex] && STRAIGHTFLUSHREWARDCHECK[rewardIndex] == false)
-			{
-				AddReward(STRAIGHTFLUSHREWARDS[rewardIndex]);
-				if(qtyStraightFlush == 1)
-					AddRewardName("Straight Flush!", STRAIGHTFLUSHMILESTONES[rewardIndex]);
-				else
-					AddRewardName("Straight Flushes!", STRAIGHTFLUSHMILESTONES[rewardIndex]);
-				STRAIGHTFLUSHREWARDCHECK[rewardIndex] = true;
-			}
-			rewardIndex++;
-		}
+		CheckMilestones(qtyStraightFlush, STRAIGHTFLUSHMILESTONES, STRAIGHTFLUSHREWARDS, STRAIGHTFLUSHREWARDCHECK, "Straight Flush!", "Straight Flushes!");
 	}
 	private void CheckForFourofKindReward()
 	{
-		rewardIndex = 0;
-		while(rewardIndex < FOUROFKINDREWARDS.length)
-		{
-			if(qtyFourofKind == FOUROFKINDMILESTONES[rewardIndex] && FOUROFKINDREWARDCHECK[rewardIndex] == false)
-			{
-				AddReward(FOUROFKINDREWARDS[rewardIndex]);
-				if(qtyFourofKind == 1)
-					AddRewardName("Four of a Kind!", FOUROFKINDMILESTONES[rewardIndex]);
-				else
-					AddRewardName("Four of a Kinds!", FOUROFKINDMILESTONES[rewardIndex]);
-				FOUROFKINDREWARDCHECK[rewardIndex] = true;
-			}
-			rewardIndex++;
-		}
+		CheckMilestones(qtyFourofKind, FOUROFKINDMILESTONES, FOUROFKINDREWARDS, FOUROFKINDREWARDCHECK, "Four of a Kind!", "Four of a Kinds!");
 	}
 	private void CheckForConsecWinningHandsSpecialReward()
 	{
-		rewardIndex = 0;
-		while(rewardIndex < CONSECWINNINGHANDSREWARDS.length)
-		{
-			// Three winning hands in a row, each with a special, match milestone 3 and pay 1.
-			if(consecWinningHandsSpecial == CONSECWINNINGHANDSSPECIALMILESTONES[rewardIndex] && CONSECWINNINGHANDSSPECIALCHECK[rewardIndex] == false)
-			{
-				AddReward(CONSECWINNINGHANDSSPECIALREWARDS[rewardIndex]);
-				AddRewardName("Consecutive Hands with a Special", CONSECWINNINGHANDSSPECIALMILESTONES[rewardIndex]);
-				CONSECWINNINGHANDSSPECIALCHECK[rewardIndex] = true;
-			}
-			rewardIndex++;
-		}
+		// Three winning hands in a row, each with a special, match milestone 3 and pay 1.
+		CheckMilestones(consecWinningHandsSpecial, CONSECWINNINGHANDSSPECIALMILESTONES, CONSECWINNINGHANDSSPECIALREWARDS, CONSECWINNINGHANDSSPECIALCHECK, "Consecutive Hands with a Special", "Consecutive Hands with a Special");
 	}
 	
 	public void setHandsPlayed(int thisAmount)
@@ -280,29 +243,17 @@
 		qtyRoyals = thisAmount;
 		// Marks every milestone already reached as paid. Restoring 7 royals flags milestones 1 and
 		// 5, so the 8th royal pays nothing and the 10th pays 400.
-		for(int i = 0; i < 5; i++)
-		{
-			if(thisAmount >= ROYALMILESTONES[i])
-				ROYALREWARDCHECK[i] = true;
-		}
+		MarkReachedMilestones(thisAmount, ROYALMILESTONES, ROYALREWARDCHECK);
 	}
 	public void setqtyStraightFlush(int thisAmount)
 	{
 		qtyStraightFlush = thisAmount;
-		for(int i = 0; i < 5; i++)
-		{
-			if(thisAmount >= STRAIGHTFLUSHMILESTONES[i])
-				STRAIGHTFLUSHREWARDCHECK[i] = true;
-		}
+		MarkReachedMilestones(thisAmount, STRAIGHTFLUSHMILESTONES, STRAIGHTFLUSHREWARDCHECK);
 	}
 	public void setqtyFourofKind(int thisAmount)
 	{
 		qtyFourofKind = thisAmount;
-		for(int i = 0; i < 5; i++)
-		{
-			if(thisAmount >= FOUROFKINDMILESTONES[i])
-				FOUROFKINDREWARDCHECK[i] = true;
-		}
+		MarkReachedMilestones(thisAmount, FOUROFKINDMILESTONES, FOUROFKINDREWARDCHECK);
 	}
 	
 	/**
